When an image copy stops partway, for example because storage runs out or the picked content can no longer be read, the truncated file stays in the app's image folder under a normal image name. If the app is killed during a copy, the same kind of file is left. An empty source even counts as a success, and its caller gets the path of a zero-byte image.

Only complete, non-empty copies should appear there as images. Empty sources should give null like any other failed copy, failed copies should leave nothing behind, and remains of interrupted copies should eventually disappear.

Both public copy functions rely on copyToImageFolder. It creates the folder under context.cacheDir, builds a target name from IMG_, the current time, System.nanoTime() and the extension, and then streams the input straight into that target. The file therefore carries its final image name from the moment the output stream opens, before a single byte has arrived. Nothing in the function deals with a copy that stops early.

The cause is that the name and the content are not tied together. If input.copyTo(output) throws, use closes the output stream but does not delete the file, so whatever was written stays on disk. The exception leaves the function, and the caller never learns the path of the leftover. Nobody who receives the failure can clean it up, so copyToImageFolder has to do it.

Take a 3 MB photo when the storage fills up after 1 MB. Under the present lines, the write throws an IOException and a 1 MB file named IMG_ plus the two time values plus .jpg remains in the images folder. Anything that lists the folder would take it for a picture. With the new code the same 1 MB sits in a file whose name starts with .part_, the exception passes through a finally block, and that file is deleted before the exception leaves copyToImageFolder.

The second example is a zero-byte source. Today input.copyTo(output) copies 0 bytes without complaint, and copyToImageFolder returns target.absolutePath, so the result looks like success although there is no image to show. In the new code writeImage looks at the number of bytes that copyTo returns and throws an IOException when it is 0. This is the one result that changes for a caller, from a path to null, and I state it in the KDoc of copyImageFile and copyImageUri.

The smallest fix would be to delete target in a catch block. That covers exceptions, but not a process that is killed in the middle of a copy, because no catch or finally block runs then. Writing to a partial file and renaming it afterwards covers both situations: whatever happens before the rename, the IMG_ name does not exist yet. Both files are in the same folder, so the rename stays on one file system and does not copy the data a second time.

renameTo reports failure through its return value instead of an exception, so I check it and throw an IOException when it is false. Otherwise the function could return a path at which no file exists. I use IOException for this and for the empty source because a failing stream already produces that type, and the public functions probably turn it into the null that their KDoc promises. That handling should be confirmed, but the new code introduces no exception type that the copy could not raise before.

I put the cleanup in finally and not in a catch for IOException. A content provider can also fail with a SecurityException or another runtime exception, and the partial file should go in those cases too, while the exception itself travels on unchanged. After a successful rename the partial path no longer exists, so partial.delete() simply returns false and does no harm.

Before the rename I also call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the image name pointing at data that had never been written out, which is the very state I want to rule out. The price is a somewhat slower copy, because the function now waits for the disk. For single picked images I consider that acceptable.

A killed process still leaves its .part_ file, and since no later copy reuses that name, such files would pile up. So copyToImageFolder first removes partial files that have not been modified for PARTIAL_MAX_AGE_MILLIS, which is 3,600,000 milliseconds or one hour. The age check matters because two copies may run at the same time: a running copy keeps updating the modification time of its file, so another copy does not delete it. If a stream stalled for more than an hour and its partial file were removed, the rename would fail and the copy would count as failed, which is still an honest answer.

I mark partial files with a prefix and not with a suffix such as .part, because the extension comes from the caller. A source named scan.part would produce a finished copy ending in .part, and a suffix check would later delete that good copy as abandoned. Finished names always begin with IMG_, so they can never match a prefix of .part_, whatever the extension is.

There is one limit that I accept. If a provider simply ends its stream early without an error, the copy looks complete, because copyTo only sees the end of the input. Comparing against a size reported by the provider would catch some of these cases, but such a size may be missing or wrong, and I do not want to reject good images because of it. The folder location, the IMG_ naming scheme and the returned absolute path stay as they are, so paths that are already saved are not affected.

A test should use an input stream that delivers some bytes and then throws, and check that the folder contains no file afterwards, neither with the IMG_ prefix nor with the .part_ prefix. A second test should pass an empty source to both public functions and expect null and an empty folder. A third should place two .part_ files in the folder, one with a modification time two hours back and one that is fresh, run a normal copy, and find that only the old one is gone. That normal copy should also be compared byte for byte with its source.

@@ -21,12 +21,24 @@
 
 /**
  * App helpers: the default due date setting, the in-app gallery launcher and copies of picked
- * images into the app's image folder.
+ * images into the app's image folder. Only complete copies get an image name in that folder; a
+ * copy that is still running or was cut off never has one.
  */
 object c_2 {
 
     private const val DUE_DATE_KEY = "DUE_DATE"
     private const val IMAGE_FOLDER = "images"
+
+    /**
+     * Starts the name of a copy that is still being written. It is a prefix because the extension
+     * of a finished copy comes from its source and could be anything.
+     */
+    private const val PARTIAL_PREFIX = ".part_"
+
+    /**
+     * A partial copy that was not written to for this long (one hour) counts as abandoned.
+     */
+    private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
     /**
      * Reports the stored default due date synchronously; TODAY when none is stored.
@@ -70,7 +82,8 @@
 
     /**
      * Copies the file at sourcePath into the app's image folder and returns the copy's path, or
-     * null when it could not be copied.
+     * null when it is empty or could not be copied completely. A failed copy leaves no file in the
+     * folder.
      */
     @JvmStatic
     fun copyImageFile(context: Context, sourcePath: String): String? {
@@ -87,7 +100,8 @@
 
     /**
      * Copies the content behind a picked image uri into the app's image folder and returns the
-     * copy's path, or null when it could not be read.
+     * copy's path, or null when it is empty or could not be read completely. A failed copy leaves
+     * no file in the folder.
      */
     @JvmStatic
     fun copyImageUri(context: Context, uri: Uri): String? {
@@ -106,12 +120,54 @@
         }
     }
 
+    /**
+     * Writes the input to a partial file and gives it its image name only when it is complete.
+     * Throws an IOException when the input is empty or the copy cannot be finished. The partial
+     * file is removed whatever stopped the copy.
+     */
     private fun copyToImageFolder(context: Context, input: InputStream, extension: String): String {
         val folder = File(context.cacheDir, IMAGE_FOLDER)
         folder.mkdirs()
+        deleteAbandonedCopies(folder)
         val target = File(folder, "IMG_${System.currentTimeMillis()}_${System.nanoTime()}.$extension")
-        target.outputStream().use { output -> input.copyTo(output) }
+        val partial = File(folder, PARTIAL_PREFIX + target.name)
+        try {
+            writeImage(input, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
         return target.absolutePath
+    }
+
+    /**
+     * Copies the input into the file and returns once the bytes have been written to disk. Throws
+     * an IOException when the input holds no bytes.
+     */
+    private fun writeImage(input: InputStream, file: File) {
+        val size = file.outputStream().use { output ->
+            val copied = input.copyTo(output)
+            output.fd.sync()
+            copied
+        }
+        if (size == 0L) {
+            throw IOException("The image to copy is empty")
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the app was killed during a copy. Recent ones stay,
+     * as they may belong to a copy that is still running.
+     */
+    private fun deleteAbandonedCopies(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        val abandoned = folder.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed
+        }
+        abandoned?.forEach { it.delete() }
     }
 
     /**
